The styled mini player title only comes out right when the title format string begins with the track title followed by exactly one separator character. A translation that puts the artist first or uses a longer separator gets the styles on the wrong characters. One that leaves the artist out makes formatting throw. Both styles should cover their own text whatever the format's layout.

Today formatTrack formats the title and artist through a string resource. It then styles the range 0 to s.length() as the title and s.length() + 1 to s1.length() as the artist. Those offsets come from the raw title, not from the formatted text. The spans are correct only when the resource output starts with the title and puts a single character between title and artist. The comment above the getString call already admits this. Nothing in the method checks it, and string resources are exactly what translators change: word order, separators like " – " or " · ", or dropping a part.

Here is what happens with title "Song" and artist "Artist". A format giving "Song Artist" yields a title span 0–4 and an artist span 5–11, which is correct. A format giving "Artist – Song" (13 characters) yields a title span 0–4 over "Arti" and an artist span 5–13 over "t – Song". Both styles land on the wrong text. Worse, a format that produces only "Song" makes the artist span run from 5 to 4. The start lies past the end, so setSpan throws IndexOutOfBoundsException and the mini player title cannot be built at all.

The fix is to find each piece in the formatted string instead of assuming where it is. I search for the title with indexOf and style exactly that range. For the artist I search first after the end of the title, which handles the usual layout and titles that happen to contain the artist's name. If that finds nothing, I search from the start, which handles formats that put the artist first. If a piece cannot be found, its spans are skipped rather than forced onto made-up offsets. I considered clamping the old offsets to the string length. That stops the exception but still styles the wrong characters, so it solves only half the problem.

One difference is visible for the common format. The artist span now covers just the artist text rather than everything from s.length() + 1 to the end. With "Song Artist" both give 5–11, so the usual output stays the same. Any trailing punctuation a format adds after the artist is now left unstyled, which seems the correct reading of "the artist in another appearance". The no-artist path is unchanged: s1 equals s, so indexOf finds it at 0 and the title span is still 0 to s.length(). The comment next to the getString call becomes false and needs rewording.

Tests should pin down four cases. The plain "Song Artist" case keeps spans 0–4 and 5–11. An artist-first format puts the title span at 9–13 and the artist span at 0–6. A format without the artist returns the styled title without throwing. A null artist still gives only the title spans.

@@ -51,26 +51,46 @@
         String s1 = s;
         if (factor != 0)
         {
-            // The title span covers the first s.length() characters and the artist span everything
-            // after one more character, so they line up only when the resource starts with the
-            // title and one separator; e.g. "Song" and a formatted "Song Artist" give spans 0 to 4
-            // and 5 to 11.
+            // The resource may order or separate the title and artist freely, so both are looked
+            // up in the formatted text below; e.g. "Song" and a formatted "Song Artist" give spans
+            // 0 to 4 and 5 to 11, while "Artist – Song" gives 9 to 13 and 0 to 6.
             s1 = context.getString(2131364068, new Object[] {
                 s, artist
             });
         }
         SpannableString spannable = SpannableString.valueOf(s1);
+        int titleStart = s1.indexOf(s);
+        int titleEnd = titleStart + s.length();
         Typeface typeface = FontLoader.load(context, 2131493321);
-        spannable.setSpan(new TextAppearanceSpan(context, 2131493321), 0, s.length(), 33);
-        spannable.setSpan(new CustomTypefaceSpan(typeface), 0, s.length(), 33);
+        // A format that leaves out the title gets no title styling instead of misplaced spans.
+        if (titleStart >= 0)
+        {
+            spannable.setSpan(new TextAppearanceSpan(context, 2131493321), titleStart, titleEnd, 33);
+            spannable.setSpan(new CustomTypefaceSpan(typeface), titleStart, titleEnd, 33);
+        }
         // Without an artist the text is just the title, so only the title styling applies.
         if (factor == 0)
         {
             return spannable;
         }
+        // Prefer the artist after the title, then anywhere, so an artist-first format still works.
+        int artistStart = -1;
+        if (titleStart >= 0)
+        {
+            artistStart = s1.indexOf(artist, titleEnd);
+        }
+        if (artistStart < 0)
+        {
+            artistStart = s1.indexOf(artist);
+        }
+        if (artistStart < 0)
+        {
+            return spannable;
+        }
+        int artistEnd = artistStart + artist.length();
         Typeface typeface1 = FontLoader.load(context, 2131493320);
-        spannable.setSpan(new TextAppearanceSpan(context, 2131493320), s.length() + 1, s1.length(), 33);
-        spannable.setSpan(new CustomTypefaceSpan(typeface1), s.length() + 1, s1.length(), 33);
+        spannable.setSpan(new TextAppearanceSpan(context, 2131493320), artistStart, artistEnd, 33);
+        spannable.setSpan(new CustomTypefaceSpan(typeface1), artistStart, artistEnd, 33);
         return spannable;
     }
 
